The theme detail tests spell out the same steps several times. Both the free-theme and paid-theme tests install the package, send the package-added broadcast, wait for the header to read uninstall, click it and inspect the uninstall intent, each in its own words. The Aurora description string is copied into two tests. Because the steps are copied, they have already drifted: the paid test never checks which package the uninstall targets, while the free test does. The shared steps should be written once, and both install paths should be held to the same, stricter checks.

Two tests simulate an install made outside the store. They are freeThemeHeaderFollowsInstallAndApplies and paidThemeOpensTheStoreUntilInstalled. Each calls TestStore.installTheme with a package and a version code. Each then sends an Intent with ACTION_PACKAGE_ADDED and the data "package:" followed by the package name. Each then waits with TestStore.idleUntil until the header price button's text equals the price_uninstall string. The only difference in how they wait is the root they read the button from. The free test reads through detail(a).getView(). The paid test reads through a root captured at the start of the test. Both roots belong to the same fragment, because neither test navigates away.

After that wait, both tests click buy_price_btn and take the next started activity from the shadow queue. The free test asserts both the action, ACTION_UNINSTALL_PACKAGE, and the data string "package:com.quill.paper". The paid test asserts only the action. That gap is a small inconsistency, but it is real. A regression that sent the uninstall intent for the wrong package, or with no data at all, would pass the paid test unnoticed. It is possible because the block is written out separately in each test.

The description "Green northern lights over dark glass.\nIncludes wallpapers, icons and a lock screen." appears in full twice. It is asserted once against the description view in openingAThemeShowsEverySection, and once against the "description" extra in readMoreOpensTheFullDescription. Both assertions are about the same fixture text, so a single named constant says that directly. It also means a change to the stub server's Aurora fixture has one place to follow.

I plan three small private static helpers next to the existing details() helper, plus the description constant. headerButton(a) returns the text of buy_price_btn inside detail(a).getView(). That expression already appears in freeThemeHeaderFollowsInstallAndApplies and in updateDownloadsWithTheTitle. installExternally(a, pkg, versionCode) installs the theme, sends the broadcast with a package URI built from pkg, and waits until headerButton(a) equals price_uninstall. assertHeaderStartsUninstall(a, pkg) clicks the header button, takes the next started activity, and asserts both the uninstall action and the "package:" + pkg data string.

I considered folding the wait into a separate helper and leaving installation plus broadcast to each caller. Both callers always wait right after broadcasting, and the wait is what makes the broadcast meaningful, so splitting them would only reintroduce the two-step pattern. Another option was a single helper that installs, waits and asserts the uninstall in one call. The free test, however, must check the apply button between installing and uninstalling. Keeping install and uninstall assertion as two helpers fits both tests without contortion.

Walking through the paid test with the new helpers: openLoaded opens com.oakline.ember and the header reads purchase. The click opens the store and records the package as discovered, as before. installExternally(a, "com.oakline.ember", 8) installs version 8 and sends ACTION_PACKAGE_ADDED with "package:com.oakline.ember". It idles until the header text equals price_uninstall. assertHeaderStartsUninstall(a, "com.oakline.ember") then clicks and asserts the action. It also newly asserts that the data string is "package:com.oakline.ember". Finally the unchanged check confirms available_via_store is no longer VISIBLE. Today the same sequence asserts only the action, so the new version is strictly stricter.

For the free test, com.quill.paper is installed at version 15 and the same wait applies. The apply button must still be VISIBLE. Clicking it still starts APPLY_THEME for a result with pkgName "com.quill.paper". assertHeaderStartsUninstall then asserts exactly what the inline code asserted before: the uninstall action and "package:com.quill.paper". Nothing is dropped; the check moves into the shared helper.

There is an ordering subtlety with the shadow queues. getNextStartedActivity hands out each intent only once. The apply click goes through startActivityForResult, and the test reads it with getNextStartedActivityForResult. I want the uninstall helper to run after that read so it sees the uninstall intent and not an earlier one, exactly as the inline code did. The helper reads the queue once per call and never from inside installExternally, so the order stays as written in each test.

The version code parameter gets type int, matching the integer literals 15 and 8 that the tests pass today. If TestStore.installTheme probably takes a wider type such as long, an int argument still widens implicitly. The lambda inside installExternally captures the parameter a, which is effectively final, so idleUntil receives the same kind of condition it gets now.

The comments need care. The free test's comment said the broadcast refreshes the header, and another said the price button reads uninstall once installed. Now the wait for uninstall is inside installExternally, so I merge those into one comment at the call site. The following comment speaks only of the apply button appearing. The paid test's comment about getting the same uninstall button still holds, now more literally, since both tests call the same helper. The uninstall comment in the free test stays above the helper call.

updateDownloadsWithTheTitle is not about installs, but it reads the header through the same expression. I switch it to headerButton(a) so the header is read in one way everywhere a test reads it through the fragment. openingAThemeShowsEverySection and the purchase check in the paid test read buy_price_btn from a captured root that is also used for other views in the same test. I leave those as they are, because changing them would not remove any repetition.

Imports are unaffected: Intent, Uri and shadowOf are still used, now partly inside the helpers. No test name changes, and no assertion is loosened. The one behavioural difference a reader of the results would notice is the added package check on the paid theme's uninstall intent. That tightens coverage of a path that previously verified only the intent's action.

@@ -64,8 +64,7 @@
                 text(included, R.drawable.ic_compid_icons));
         assertEquals(4, ((ViewGroup) root.findViewById(R.id.components_container)).getChildCount());
         // the description's escaped newlines become real ones
-        assertEquals("Green northern lights over dark glass.\nIncludes wallpapers, icons and a lock screen.",
-                text(root, R.id.description));
+        assertEquals(AURORA_DESCRIPTION, text(root, R.id.description));
         // Uses the JVM default locale with one decimal, so a rating of 4.25 must show as 4.3.
         assertEquals(String.format("%.1f", detail(a).themeDetails.getRating()), text(root, R.id.rating_number));
         // Three reviews are shown inline, plus a visible read-more link.
@@ -90,8 +89,7 @@
         assertEquals(ThemeDescriptionActivity.class.getName(), started.getComponent().getClassName());
         // The full description travels as the "description" extra, already containing real
         // newlines.
-        assertEquals("Green northern lights over dark glass.\nIncludes wallpapers, icons and a lock screen.",
-                started.getStringExtra("description"));
+        assertEquals(AURORA_DESCRIPTION, started.getStringExtra("description"));
     }
 
     @Test
@@ -160,6 +158,31 @@
                 + "\"related\":" + related + "}}", new TypeToken<SingleResponse<ThemeDetails>>() { }.getType());
     }
 
+    // The Aurora description as served by the stub server, with its escaped newline already real.
+    private static final String AURORA_DESCRIPTION =
+            "Green northern lights over dark glass.\nIncludes wallpapers, icons and a lock screen.";
+
+    private static String headerButton(StoreActivity a) {
+        return text(detail(a).getView(), R.id.buy_price_btn);
+    }
+
+    // Installs the theme outside the store, announces it with ACTION_PACKAGE_ADDED and waits until
+    // the header button reads uninstall.
+    private static void installExternally(StoreActivity a, String pkg, int versionCode) {
+        TestStore.installTheme(a, pkg, versionCode);
+        a.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
+        TestStore.idleUntil(() -> headerButton(a).equals(a.getString(R.string.price_uninstall)));
+    }
+
+    // Clicks the header button and checks that it starts the system uninstall for exactly this
+    // package. Reads the next started activity, so it must follow any earlier reads of the queue.
+    private static void assertHeaderStartsUninstall(StoreActivity a, String pkg) {
+        view(a, R.id.buy_price_btn).performClick();
+        Intent uninstall = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, uninstall.getAction());
+        assertEquals("package:" + pkg, uninstall.getDataString());
+    }
+
     @Test
     public void withTheServerStoppedTheErrorShowsAndRetryLoads() {
         // The server is down only while the page opens. It has been restarted before the retry
@@ -187,12 +210,10 @@
     @Test
     public void freeThemeHeaderFollowsInstallAndApplies() {
         StoreActivity a = openLoaded("token-cho", "com.quill.paper");
-        // installed outside the store: the package broadcast refreshes the header
-        TestStore.installTheme(a, "com.quill.paper", 15);
-        a.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.quill.paper")));
-        // Once installed, the price button reads uninstall and the apply button appears.
-        TestStore.idleUntil(() -> text(detail(a).getView(), R.id.buy_price_btn)
-                .equals(a.getString(R.string.price_uninstall)));
+        // installed outside the store: the package broadcast refreshes the header, whose price
+        // button then reads uninstall
+        installExternally(a, "com.quill.paper", 15);
+        // Once installed, the apply button appears as well.
         assertEquals(View.VISIBLE, view(a, R.id.apply_btn).getVisibility());
 
         view(a, R.id.apply_btn).performClick();
@@ -202,10 +223,7 @@
         assertEquals("com.quill.paper", apply.getStringExtra("pkgName"));
 
         // The same header button now starts the system uninstall for this package.
-        view(a, R.id.buy_price_btn).performClick();
-        Intent uninstall = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, uninstall.getAction());
-        assertEquals("package:com.quill.paper", uninstall.getDataString());
+        assertHeaderStartsUninstall(a, "com.quill.paper");
     }
 
     @Test
@@ -217,7 +235,7 @@
                 .grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         StoreActivity a = openLoaded("token-cho", "com.oakline.timber");
         // With version 10 installed, the header button offers an update.
-        assertEquals(a.getString(R.string.update), text(detail(a).getView(), R.id.buy_price_btn));
+        assertEquals(a.getString(R.string.update), headerButton(a));
         view(a, R.id.buy_price_btn).performClick();
         Intent download = shadowOf(a).getNextStartedService();
         assertEquals("actionDownload", download.getAction());
@@ -238,14 +256,10 @@
         // Clicking purchase opens the store page and also records the package as discovered.
         assertTrue(new DiscoveredPackageStore(a).isDiscovered("com.oakline.ember"));
 
-        TestStore.installTheme(a, "com.oakline.ember", 8);
-        a.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.oakline.ember")));
+        installExternally(a, "com.oakline.ember", 8);
         // Once installed, the paid theme gets the same uninstall button as a free one, and the
         // store note is no longer visible.
-        TestStore.idleUntil(() -> text(root, R.id.buy_price_btn).equals(a.getString(R.string.price_uninstall)));
-        view(a, R.id.buy_price_btn).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, next.getAction());
+        assertHeaderStartsUninstall(a, "com.oakline.ember");
         assertNotEquals(View.VISIBLE, root.findViewById(R.id.available_via_store).getVisibility());
     }
 }
